The preferences helper tracks only whether the app is being opened for the first time. It has no way to tell how many times the app has been opened. Features such as a rating prompt after a few launches, or an ad shown only from the Nth open on, need that count. Today each screen would have to hand-roll a read, add and write against a key of its own, and two of them could easily disagree or lose an update. The helper should keep a per-install launch count that starts at zero, can be raised by one and read back, and can be reset.

The class wraps the private "sp_vidhir" preferences. The only app-level state it knows about directly is the first-open flag. getIsFirstTimeOpenApp reads "firstTimeOpenApp" with a default of true, and setIsFirstTimeOpenApp writes it. The splash and loading screens branch on that flag, and the permission screen clears it. That answers "is this the first launch?" but not "which launch is this?". Any screen that wants the second question answered has to build it from the generic getInt and putInt.

Building it from those pieces is where the trouble lies. A caller would read with getInt(key, 0), add one, and write with putInt. Each put method opens its own editor, and the handle is a static field that every instance shares. So two call sites doing that sequence at about the same time can both read 3 and both write 4. Each call site would also pick its own key string. I want the counter to live beside the first-open flag, under one key, with the read and the write kept together.

I am adding three methods. The first reads the count, defaulting to 0. The second raises the count by one, stores it and returns the new value. The third clears it. The increment runs inside synchronized (SharedPreferenceUtils.class) rather than on this. Several activities construct their own instance with new SharedPreferenceUtils(this), so an instance lock would not stop two of them racing on the shared static preferences. The class object is the one lock they all have in common.

The write goes through apply, like every other put in the class. That is enough here because SharedPreferences updates its in-memory map at once, so the next read inside the same process already sees the new value. Using commit would block the main thread during app start, and nothing else in this file does that. The class header comment says every put applies in the background, and that stays true. I am extending the comment with one sentence so readers know the counter exists and that its increment is locked.

While here, I am pulling the "firstTimeOpenApp" literal into a private constant next to PREFERENCE_NAME, and putting the new "appOpenCount" key beside it. The stored name of the flag does not change, so existing installs keep their flag and AppStartTest's setIsFirstTimeOpenApp(false) still works exactly as before. The constants are private, so nothing outside depends on them. I am deliberately not tying the counter to setIsFirstTimeOpenApp, for example by bumping it there. That setter runs once from the permission screen, not on every launch, so the app has to decide where a launch is counted. Coupling the two would also change what that setter writes.

Overflow is unlikely but cheap to handle. Once the stored value reaches Integer.MAX_VALUE, the increment leaves it there instead of wrapping to Integer.MIN_VALUE. Otherwise a check like "count >= 3" would suddenly turn false. Another code path might have stored a negative value under the key by hand. In that case the increment simply moves it up by one, which is the least surprising outcome.

Some examples. On a fresh install, getAppOpenCount returns 0 because the key is absent. Calling the increment twice then returns 1 and then 2, and a later getAppOpenCount returns 2. Under the present code there is no such key, and the nearest equivalent, getInt("appOpenCount"), also returns 0 but leaves every caller to do the arithmetic. After the reset, the key is removed and the count reads 0 again, while "firstTimeOpenApp" is untouched. With the stored value at 2147483647, the increment returns 2147483647.

A unit test should pin four things. A fresh preferences file reads 0. Successive increments return 1, 2, 3 and the getter agrees with the last one. Reset brings the count back to 0 without touching the first-open flag. And setIsFirstTimeOpenApp(false) followed by getIsFirstTimeOpenApp still gives false under the extracted constant. A concurrency test with two threads each incrementing many times from separate instances should end on the exact total.

@@ -3,7 +3,9 @@
  * SharedPreferences handle lives in a static field set by the constructor, so getInstance or new
  * must run before the static getInt, getBoolean_new and putBoolean_new, which read that field
  * directly. Every put opens its own editor and applies it, so the change is visible in memory at
- * once and reaches disk in the background.
+ * once and reaches disk in the background. Besides the first-open flag it keeps a per-install
+ * launch counter, whose increment reads and writes under the class lock so that separate
+ * instances cannot lose an update.
  */
 package com.quarobex.video.downloader.util;
 
@@ -14,6 +16,8 @@
 
 public class SharedPreferenceUtils {
     private static final String PREFERENCE_NAME = "sp_vidhir";
+    private static final String KEY_FIRST_TIME_OPEN_APP = "firstTimeOpenApp";
+    private static final String KEY_APP_OPEN_COUNT = "appOpenCount";
     /**
      * Created once by getInstance; later calls return it whatever Context they pass.
      */
@@ -159,12 +163,45 @@
     public boolean getIsFirstTimeOpenApp() {
         // Defaults to true, so a fresh install reports a first open until
         // setIsFirstTimeOpenApp(false) runs.
-        return preferences.getBoolean("firstTimeOpenApp", true);
+        return preferences.getBoolean(KEY_FIRST_TIME_OPEN_APP, true);
     }
 
     public void setIsFirstTimeOpenApp(boolean isFirstTimeOpenApp) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("firstTimeOpenApp", isFirstTimeOpenApp);
-        editor.apply();
+        editor.putBoolean(KEY_FIRST_TIME_OPEN_APP, isFirstTimeOpenApp);
+        editor.apply();
+    }
+
+    /**
+     * Number of counted app opens on this install; 0 on a fresh install or after a reset.
+     */
+    public int getAppOpenCount() {
+        return preferences.getInt(KEY_APP_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored open count and returns the new value. The read and the write run
+     * under the class lock because every instance shares the static preferences handle. The
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementAppOpenCount() {
+        synchronized (SharedPreferenceUtils.class) {
+            int count = preferences.getInt(KEY_APP_OPEN_COUNT, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_APP_OPEN_COUNT, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    public void resetAppOpenCount() {
+        synchronized (SharedPreferenceUtils.class) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_APP_OPEN_COUNT);
+            editor.apply();
+        }
     }
 }
